Every call to `setNotices` makes the whole notice list redraw, even when the new list equals the old one or adds a single notice. All visible rows are bound again, and nothing tells the list which row came or went.

After `setNotices`, only rows that were added, removed, moved or really changed should be updated, and the rows someone is reading should stay in place when notices arrive above them. An identical list should cause no update. Data observers then receive row-level notifications instead of a full reset. A notice whose title was altered in place must still show its new title.

Today `setNotices` clears `notices`, adds every item from the given list and calls `notifyDataSetChanged()`. That call says only that everything may have changed. `RecyclerView` therefore has to treat every visible row as stale and bind it again, and it has no information with which to animate an insertion or a removal.

The cause is that the old content is thrown away before anything compares it with the new content. The adapter holds both lists at the moment of the call, so it is the right place to work out the difference, and callers can keep passing a full list. `DiffUtil` does this job and belongs to the same `RecyclerView` library that the adapter already extends. I prefer it to a hand-written comparison, because getting insert, remove and move positions right in one pass is easy to get wrong. Switching the base class to `ListAdapter` would also work, but it computes the difference in the background, so `getItemCount()` would not reflect the new list as soon as `setNotices` returns. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous.

The comparison needs two answers: whether two positions hold the same notice, and whether that notice still looks the same. The only property of a notice that this adapter reads is `title`, so I use the title to match rows. A row whose title matches is then checked with `==` on the notices themselves, because the row also carries its notice as `itemView.tag`, and a difference outside the title has to reach that tag. A changed title counts as one notice leaving and another arriving, which is still a correct update of the screen.

One trap deserves care. If a caller keeps a `NoticeContent` object, changes its title and passes the same object again, the old and new lists both point to that object. Comparing the objects would compare the new title with itself, find no difference and leave the old text on the row, whereas `notifyDataSetChanged()` shows the new text today. I avoid this by keeping the titles as they were at the last `setNotices` call in `shownTitles` and matching against those. I declare that list as `List<CharSequence?>`, which is all that equality needs and accepts a title whether or not it is nullable.

Take titles A and B in the adapter, followed by a call with C, A and B, where the A and B notices equal the earlier ones. The present code sends a full reset and all three rows are bound if they fit on screen. The new code reports one insertion at position 0 and leaves A and B alone. If the list A, B is passed again unchanged, the present code still resets everything, while the new code sends no notification. If the object behind A now has the title A2, `shownTitles` still holds A, so the row for A is removed and a row for A2 is inserted.

How much is saved depends on how `NoticeContent` defines equality, which still has to be checked. If it is a data class, freshly loaded but equal notices match and their rows stay untouched. If it compares by identity, every reloaded notice with a matching title is reported as changed and bound again. That is no worse in correctness than now, but it gains less. Two notices with the same title are also safe: any pairing whose notices differ is reported as a change, so the tag is refreshed.

A row that is not bound again keeps the tag from its last bind, which is an equal notice but possibly an earlier instance. The click listener is unaffected, since it reads `itemClickListener` at click time and uses no position. I state the tag rule in the comments, because someone reading the tag could otherwise expect the newest instance.

The order inside `setNotices` matters. The difference must be computed before `notices` is cleared, and dispatched only after `notices` holds the new items, because `RecyclerView` checks the item count against the notifications. I also give the comparison its own copy of the old list, so that clearing `notices` cannot alter what it refers to. The calculation runs on the calling thread, which is fine for the short lists that notices probably are.

Tests should register an `AdapterDataObserver` and pin down that an identical list produces no events, that a notice added in front gives one insertion at position 0, and that dropping the middle one of three gives one removal at position 1. A further case should change a title in place and expect an update, and another should pass an empty list and expect `getItemCount()` to be 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notices as rows that display each notice's title. setNotices replaces the whole
- * backing list and redraws every row. Each bind writes the title, tags the row with its notice,
+ * backing list and redraws only the rows that differ from the previous call; a row that stays keeps
+ * the tag from its last bind. Each bind writes the title, tags the row with its notice,
  * and forwards clicks on the llNotice area to itemClickListener. Rows are inflated through the
  * holder's shared factory.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemNoticeBinding2 as ItemNoticeBinding
 import app.register.form.ItemClickListener
@@ -26,6 +28,11 @@
      */
     private val notices: MutableList<NoticeResponse.NoticeContent> = mutableListOf()
 
+    /**
+     * titles of the notices at the last setNotices call, so that a title altered in place is noticed
+     */
+    private var shownTitles: List<CharSequence?> = emptyList()
+
     override fun getItemCount(): Int {
         return notices.size
     }
@@ -33,7 +40,8 @@
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         holder.bind(notices[position])
         // The row root carries the bound notice as its tag, while the click passes only the
-        // clicked view to the listener.
+        // clicked view to the listener. A row that setNotices leaves alone is not bound again, so
+        // its tag may be an earlier notice that equals the current one.
         holder.itemView.tag = notices[position]
         holder.binding.llNotice.setOnClickListener { v: View -> itemClickListener?.onItemClick(v) }
     }
@@ -48,9 +56,43 @@
     fun setNotices(list: List<NoticeResponse.NoticeContent>) {
         // Copies the given items into the adapter's own list, so later changes to the caller's
         // list are not shown until this is called again.
+        val newNotices = list.toList()
+        val newTitles = newNotices.map { it.title }
+        // The old content has to be compared before it is replaced.
+        val diff = DiffUtil.calculateDiff(
+            NoticeDiffCallback(notices.toList(), shownTitles, newNotices, newTitles)
+        )
         notices.clear()
-        notices.addAll(list)
-        notifyDataSetChanged()
+        notices.addAll(newNotices)
+        shownTitles = newTitles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    //**********************DiffCallback**********************
+    private class NoticeDiffCallback(
+        private val oldNotices: List<NoticeResponse.NoticeContent>,
+        private val oldTitles: List<CharSequence?>,
+        private val newNotices: List<NoticeResponse.NoticeContent>,
+        private val newTitles: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNotices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNotices.size
+        }
+
+        // Rows are matched by title, so a changed title counts as another notice.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+
+        // Only asked when the titles match; any other difference must still refresh the row's tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotices[oldItemPosition] == newNotices[newItemPosition]
+        }
     }
 
     //**********************ViewHolder**********************
